In edit mode the room list shows an edit icon on each room row, and it is hidden but keeps its space when there is only one room. Nothing happens when it is touched, and the adapter has no way to reorder its rooms. Users should be able to press that icon and drag a room to a new place in edit mode. The add-room row must never move or be dropped onto. The screen should be told the final room order once, when a drag ends, so it can save it. Screens that do not use reordering must behave as they do today.

The adapter puts one row per entry in roomDataList and then one trailing create row. getItemViewType returns CREAT_TYPE for any position at or past the list size, and DATA_TYPE otherwise. In edit mode, bindData in RoomManagerViewHolder shows the delete icon and the edit icon and hides the arrow. When getItemCount minus one is exactly 1, it turns the edit icon INVISIBLE. The delete icon has a click listener and so does the whole row. The edit icon gets nothing. So the icon is visible, takes space, and does nothing.

Hiding the edit icon only when there is a single room is a strong hint. A rename action would make as much sense for one room as for five. A reorder handle is useless with one room. The view holder also has onItemSelected and onItemClear, which swap the row background and hide and restore the divider. Those are the hooks an ItemTouchHelper callback uses while a row is lifted. The hosting activity checks whether a view holder is a RoomManagerViewHolder and casts it, probably inside such a callback. What is missing is in the adapter. It has no way to move a room inside the list, no way for a touch on the handle to start a drag, and no way to say the order changed.

I am adding three things the activity can use. The first is a drag listener interface with two callbacks. One asks the host to start a drag for a given view holder, which the host can pass to its ItemTouchHelper. The other reports the new room order once a drag ends. The second is a move method that the touch callback's onMove can delegate to. The third is a small check for whether a position is a room position. With that check the callback can refuse to drag the create row or drop onto it.

The move method accepts a move only in edit mode, and only when both positions are room positions. That means 0 up to but not including roomDataList.size(). The create row sits at exactly that size, so it can never be a source or a target. It stays last no matter what the user does. I considered letting getItemViewType sort this out, but by then the list would already have been changed. Refusing the move up front and returning false is cleaner. An ItemTouchHelper onMove can return that value directly, so a refused move does not animate.

For the reorder I swap neighbours one step at a time with Collections.swap rather than remove then add. The list is held by reference, as the field comment says, so the activity's own list is what changes. It might be a fixed-size list that supports set but not remove. Swaps only use set, so they work on both. Stepping neighbour by neighbour also keeps every room between the two positions in its relative order. That matches what notifyItemMoved tells the RecyclerView. One swap of the two end points would not match for a move longer than one step. A move to the same position returns true without touching anything or notifying.

Here is an example with three rooms A, B and C, so getItemCount is 4 and position 3 is the create row. Today there is no way to call into the adapter to reorder them. Under the new code, moving from 0 to 2 swaps positions 0 and 1, giving B, A, C. It then swaps 1 and 2, giving B, C, A. It calls notifyItemMoved(0, 2) and returns true. Moving from 1 to 3 fails the room-position check on 3, because 3 is not below 3. The list stays A, B, C, nothing is notified, and false comes back. With the adapter out of edit mode, moving from 0 to 1 also returns false.

To start a drag, bindData puts a touch listener on the edit icon. It does this only in edit mode and only when a drag listener is registered. On ACTION_DOWN, if there is more than one room, it calls onStartDrag with the holder and consumes the event. I test the count again at touch time instead of trusting the visibility set at bind time. That way the rule stays in one obvious place. In every other case I set the touch listener to null. Without that, a recycled holder bound earlier in edit mode would keep starting drags after the user leaves edit mode. The delete and item click listeners keep their current rule of being attached only when onRoomManagerClick is set. The row's click behaviour does not change.

I want the new order reported once per drop, not after every neighbour step. A drag over four rows would otherwise produce four callbacks, and a host that saves to a server would send four requests. So the move method only sets a pending flag. onItemClear already runs when the lifted row is released. It now restores the background and divider as before. Then, if a reorder is pending and a listener is set, it clears the flag and passes a copy of roomDataList to onRoomOrderChanged. A copy keeps the host from holding a view into the adapter's live list. If no move happened during the drag, such as a press and release in place, nothing is reported.

notifyData replaces the list outright, so any pending reorder refers to a list that is gone. It now clears the flag before notifying. Otherwise the next unrelated onItemClear could report an order the user never made in the new data. setEditStatus does not need that. Leaving edit mode during a drag still ends in onItemClear, which reports what was done.

Nothing that callers rely on changes. The constructor, notifyData, setEditStatus, both existing setters, both listener interfaces and the public view holder classes keep their signatures. An activity that never registers a drag listener gets a null touch listener on the edit icon, which is the same as today. It never reaches the move method, and its onItemClear only restores the background and divider. The create row's bindData is untouched, so outside edit mode its divider still depends only on whether the list is empty. That stays correct after reordering because moves do not change the size.

The change needs MotionEvent and Collections imports. Those are a platform class and the standard library. It also needs a mended comment above the edit icon logic, which now has to explain that the icon is the drag handle. The class header gains a sentence about reordering, so the description of what the adapter does stays complete.

A test should pin down several cases. It should check that moving 0 to 2 over A, B, C gives B, C, A and returns true. Moving onto or from the create row, at position size, must return false and leave the list alone. The same goes for any negative position, and for any move while isEdit is false. A move to the same position must return true and leave the list untouched. After one or more successful moves, the first onItemClear reports the order exactly once, and a second onItemClear reports nothing. notifyData between a move and onItemClear must drop the pending report. The handle must not start a drag when there is only one room.

One risk remains. The host has to call the move method from its ItemTouchHelper onMove and use the room-position check to limit drag flags. That wiring probably lives in the activity and still has to be checked there. The adapter itself is now consistent whether or not the host uses it.

@@ -4,13 +4,16 @@
  * derived from roomDataList, so positions below its size bind room rows and the last position
  * binds the create row. Edit state lives in isEdit; setEditStatus and notifyData rebind all rows
  * so a change shows at once. Clicks go out through the two listener interfaces with the row's
- * current adapter position.
+ * current adapter position. In edit mode the edit icon of each room row is a drag handle: rooms
+ * can be reordered among themselves, the create row always stays last, and the new order is
+ * reported once when the dragged row is released.
  */
 package com.aliyun.iot.ilop.page.device.room.manager.adapter;
 
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.aliyun.iot.ilop.page.device.room.data.RoomData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,12 +42,21 @@
 
     public OnRoomCreateClick OnRoomCreateClick;
 
+    public OnRoomDragListener onRoomDragListener;
+
+    /**
+     * Set when a move changed the room order during the current drag; cleared when the order is
+     * reported on release or when the list is replaced.
+     */
+    private boolean orderChanged = false;
+
     /**
      * Replaces the list reference and redraws every row, including the create row, whose divider
      * depends on the list size.
      */
     public void notifyData(List<RoomData> roomDataList){
         this.roomDataList = roomDataList;
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -121,6 +134,46 @@
 
     public void setOnRoomManagerClick(RoomManagerAdapter.OnRoomManagerClick onRoomManagerClick) {
         this.onRoomManagerClick = onRoomManagerClick;
+    }
+
+    public void setOnRoomDragListener(RoomManagerAdapter.OnRoomDragListener onRoomDragListener) {
+        this.onRoomDragListener = onRoomDragListener;
+    }
+
+    /**
+     * Whether the row at position is a room row; the create row and positions outside the list
+     * may neither be dragged nor dropped on.
+     */
+    public boolean isRoomPosition(int position) {
+        return position >= 0 && position < roomDataList.size();
+    }
+
+    /**
+     * Moves the room at fromPosition to toPosition, shifting the rooms in between by one. The
+     * list given to the constructor or notifyData is changed in place. Returns false and changes
+     * nothing outside edit mode or when either position is not a room position.
+     */
+    public boolean moveRoom(int fromPosition, int toPosition) {
+        if (!isEdit || !isRoomPosition(fromPosition) || !isRoomPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // Swapping neighbours step by step keeps the rooms in between in their order and only
+        // uses set, so fixed-size lists work as well.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(roomDataList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(roomDataList, i, i - 1);
+            }
+        }
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public class RoomCreateViewHolder extends RecyclerView.ViewHolder {
@@ -187,9 +240,9 @@
                 mRoomDelete.setVisibility(View.VISIBLE);
                 mRoomEdit.setVisibility(View.VISIBLE);
                 mRoomArrow.setVisibility(View.GONE);
-                // getItemCount minus the create row is the number of rooms; with exactly one room
-                // the edit icon becomes INVISIBLE and keeps its space, while the delete icon stays
-                // visible.
+                // getItemCount minus the create row is the number of rooms; the edit icon is the
+                // drag handle, so with exactly one room it becomes INVISIBLE and keeps its space,
+                // while the delete icon stays visible.
                 int dataType = getItemCount()-1;
                 if(dataType==1){
                     mRoomEdit.setVisibility(View.INVISIBLE);
@@ -217,6 +270,22 @@
                 }
                 mRoomDeviceNum.setText(deviceNumStr);
                 mRoomName.setText(data.getName());
+            }
+            // Pressing the handle starts a drag only in edit mode with a drag listener and more
+            // than one room; otherwise any handler left from an earlier bind is removed.
+            if(isEdit && onRoomDragListener!=null){
+                mRoomEdit.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if(event.getActionMasked()==MotionEvent.ACTION_DOWN && getItemCount()-1>1){
+                            onRoomDragListener.onStartDrag(RoomManagerViewHolder.this);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }else{
+                mRoomEdit.setOnTouchListener(null);
             }
             // Listeners are attached only if one is registered at bind time, so a listener set
             // later takes effect at the next rebind.
@@ -252,6 +321,11 @@
         public void onItemClear() {
             mRoomContext.setBackgroundColor(Color.WHITE);
             mLineView.setVisibility(View.VISIBLE);
+            // The released row ends the drag; a changed order is reported once, as a copy.
+            if(orderChanged && onRoomDragListener!=null){
+                orderChanged = false;
+                onRoomDragListener.onRoomOrderChanged(new ArrayList<>(roomDataList));
+            }
         }
     }
     public interface OnRoomCreateClick {
@@ -264,5 +338,13 @@
         void onDeleteRoomClick(View v,int pos);
         void onItemClick(View v,int pos);
     }
+    /**
+     * Reordering callbacks; onStartDrag is called when the handle of a room row is pressed, and
+     * onRoomOrderChanged with the rooms in their new order when a drag that moved rooms ends.
+     */
+    public interface OnRoomDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
+        void onRoomOrderChanged(List<RoomData> rooms);
+    }
 
 }
